The transfers main screen is built for a tall, narrow window. Its cells sit in a column that does not scroll, so on a short window or with a large font the lower ones can end up out of reach. On a wide window every cell stretches across the full width, which wastes the little height that is left.

The list should scroll when it does not fit. From a window width of 600 dp, the Russia, international and business cells should stand two in a row, with one divider under each row and a leftover cell filling its row. Narrower windows should keep today's arrangement.

The content of this screen is a `Column` with `fillMaxWidth()` and `padding(pv)`, and nothing in that modifier chain scrolls. A `Column` measures its children one after another against the height that remains. Once the cells need more height than the window offers, the last ones are squeezed or cut off, and the user has no gesture to bring them back. The business cell suffers first, because it is always last when it is shown.

The second problem is width. Each transfer cell is emitted directly into the column with its own `Divider16dpStart()` after it, so the number of rows always equals the number of visible cells. On a phone in landscape, the window is wide and short, which is exactly the case where one cell per row is the worst choice. The two problems share a cause: the layout never considers the size of the window.

Scrolling is the simpler half. I add `verticalScroll(rememberScrollState())` after `padding(pv)`. The order matters: with the padding on the outside, the scrolling viewport itself starts below the top bar, and cells are clipped there instead of sliding underneath it. `rememberScrollState()` also saves its value, so the position can survive a configuration change such as a rotation.

I consider a `LazyColumn` or a lazy grid and decide against both. There are at most three transfer cells plus the debug cell, so lazy composition saves nothing. It would also keep off-screen cells out of the composition, and UI tests that look up `CELL_BUSINESS` by tag might then fail on a small device without scrolling first. With `verticalScroll`, every cell is still composed, whether it is on screen or not.

For the two-column arrangement, the cells have to be known as a sequence before they are laid out. Today the `if (showInternational)` and `if (showBusiness)` branches emit straight into the column, so nothing can decide which cell is whose neighbour. I collect the visible cells in a list of composable lambdas that each take a `Modifier`, and then split that list into rows. The flags still decide what goes into the list, and the order remains Russia, international, business.

I prefer lambdas to a small data class with string and icon ids. The existing `CellDefault` calls can stay nearly as they are, and only the source of the modifier changes: `Modifier.testTag(...)` becomes `modifier.testTag(...)`, so that the row can hand in a weight. The three test tags keep their values. A data class would mean rewriting every cell into a second form for no gain in behaviour.

The list building and the row layout go into a private `TransferCells` composable, which the main column calls in the place where the Russia cell stands now. It is an extension on `ColumnScope` because it emits several siblings, rows and dividers, that only make sense stacked in a column. The main function then remains readable as a dialog, a top bar and a column.

The column count comes from `LocalConfiguration.current.screenWidthDp`, compared with a constant of 600. That is the usual boundary between compact and medium widths on Android, and the configuration describes the app's window in split screen too. `BoxWithConstraints` would measure the actual container, but it adds a subcomposition for a single number. Its advantage would appear only if this screen were hosted in a side pane of a larger layout; whether any host does that still has to be checked.

Two examples show the difference. At 800 dp with both flags true, the present code gives three full-width rows and three dividers. The new code calls `chunked(2)` on three cells, which gives a row with Russia and international and a second row with business alone, so there are two rows and two dividers. At 360 dp with the same flags, `chunked(1)` gives three rows of one cell, each followed by a divider, which is the sequence the screen has today.

The number of visible cells is not always even, so a row can hold a single cell. Each cell gets `weight(1f)`, and a lone cell therefore takes the whole row. I choose this over padding the row with an empty half: when both flags are false, only Russia remains, and at 800 dp it still fills the width instead of sitting beside a blank area. With `showInternational` false and `showBusiness` true, Russia and business share one row.

The dividers move from the cells to the rows. If each cell kept its own divider, two neighbours whose subtitles wrap to different heights would have lines at different heights. One `Divider16dpStart()` after the `Row` sits below the taller cell and runs under both. The property that the present comment describes also survives: hiding an optional cell cannot leave a doubled separator, because a row exists only when it has at least one cell.

In the narrow case, a cell now sits inside a `Row` with a weight instead of directly in the column. The weight forces the cell to the full row width. `CellDefault` probably fills the available width already, so I expect no visible difference there, but a screenshot comparison at a phone width is worth doing. Focus order should hold as well, since the cells are emitted row by row, from start to end.

Several comments become false and need rewriting. The file header speaks of a plain column and says that the function holds no state, while the screen now remembers a scroll position. The remarks about a divider inside each branch, and about the business divider closing the list, describe a structure that is gone. The remark about what follows Russia when `showInternational` is false stays useful, but it should speak of the next place in the list instead of the Russia divider.

A Compose test should pin the boundary by overriding `LocalConfiguration`: at 599 the Russia and international cells have different top positions, and at 600 they share one. It should also check that a lone Russia cell at 800 spans the full width, and that business does so when all three cells are shown. For scrolling, a test can give the screen a small height, call `performScrollTo()` on `CELL_BUSINESS` and click it, then verify that only the business handler is called.

@@ -1,20 +1,26 @@
 /*
  * Renders the transfers main screen in Compose: a top bar, an optional service-unavailable dialog
- * and a column of cells that lead to the Russia, international and business transfer flows. All
- * visibility flags and click handlers come from the caller. The function holds no state and only
- * passes taps back through the lambdas. Whether a back handler is supplied decides the top bar
- * type, and TransfersContract.isEnabled() decides whether the debug cell appears.
+ * and a scrollable column of cells that lead to the Russia, international and business transfer
+ * flows. Wide windows place these cells two in a row. All visibility flags and click handlers come
+ * from the caller. The screen keeps only its scroll position and passes taps back through the
+ * lambdas. Whether a back handler is supplied decides the top bar type, and
+ * TransfersContract.isEnabled() decides whether the debug cell appears.
  */
 package ru.welreza.android.rptransfer.features.transfermain
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import ru.welreza.android.rptransfer.R
@@ -27,6 +33,9 @@
 import ru.welreza.design.compose.library.view.panelheader.PanelHeaderRoot
 import ru.welreza.mobileapp.design.icons.R as IconsR
 import unnamed.Divider16dpStart
+
+// Window width in dp from which the transfer cells are placed two in a row.
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
 
 @Composable
 fun TransferMainContent(
@@ -69,7 +78,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(pv),
+                .padding(pv)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -84,11 +94,36 @@
                 )
             }
 
-            // The Russia cell has no visibility flag, so it is always shown. Its title string is
-            // reused as the icon content description. The column's padding(pv) keeps it below the
-            // top bar.
+            TransferCells(
+                showBusiness = showBusiness,
+                showInternational = showInternational,
+                onBtnRussiaClicked = onBtnRussiaClicked,
+                onBtnInternationalClicked = onBtnInternationalClicked,
+                onBtnBusinessClicked = onBtnBusinessClicked,
+            )
+        }
+    }
+}
+
+// Emits the visible transfer cells as rows of the enclosing column. The visible cells are collected
+// first, because the neighbours in a row depend on which optional cells are shown.
+@Composable
+private fun ColumnScope.TransferCells(
+    showBusiness: Boolean,
+    showInternational: Boolean,
+    onBtnRussiaClicked: () -> Unit,
+    onBtnInternationalClicked: () -> Unit,
+    onBtnBusinessClicked: () -> Unit
+) {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val columnCount = if (windowWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+
+    val cells = buildList<@Composable (Modifier) -> Unit> {
+        // The Russia cell has no visibility flag, so it is always shown and always first. Its title
+        // string is reused as the icon content description.
+        add { modifier ->
             CellDefault(
-                modifier = Modifier.testTag("CELL_RUSSIA"),
+                modifier = modifier.testTag("CELL_RUSSIA"),
                 title = stringResource(id = R.string.dt_main_screen_russia_title),
                 subtitle = stringResource(id = R.string.dt_main_screen_russia_subtitle),
                 onClick = onBtnRussiaClicked,
@@ -98,16 +133,14 @@
                     iconTint = themeIconColor()
                 )
             )
+        }
 
-            // Each cell is followed by its own start-inset divider inside the same branch. Hiding
-            // an optional cell therefore removes its divider too, so no doubled separators appear.
-            Divider16dpStart()
-
-            // When showInternational is false, the business cell, if shown, comes directly after
-            // the Russia divider.
-            if (showInternational) {
+        // When showInternational is false, the business cell, if shown, comes directly after the
+        // Russia cell.
+        if (showInternational) {
+            add { modifier ->
                 CellDefault(
-                    modifier = Modifier.testTag("CELL_INTERNATIONAL"),
+                    modifier = modifier.testTag("CELL_INTERNATIONAL"),
                     title = stringResource(id = R.string.dt_main_screen_international_title),
                     subtitle = stringResource(id = R.string.dt_main_screen_international_subtitle),
                     onClick = onBtnInternationalClicked,
@@ -117,14 +150,14 @@
                         iconTint = themeIconColor()
                     )
                 )
+            }
+        }
 
-                Divider16dpStart()
-            }
-
-            // When shown, the business cell is always last, and its divider closes the list.
-            if (showBusiness) {
+        // When shown, the business cell is always last.
+        if (showBusiness) {
+            add { modifier ->
                 CellDefault(
-                    modifier = Modifier.testTag("CELL_BUSINESS"),
+                    modifier = modifier.testTag("CELL_BUSINESS"),
                     title = stringResource(id = R.string.dt_main_screen_business_title),
                     subtitle = stringResource(id = R.string.dt_main_screen_business_subtitle),
                     onClick = onBtnBusinessClicked,
@@ -134,9 +167,16 @@
                         iconTint = themeIconColor()
                     )
                 )
-
-                Divider16dpStart()
             }
         }
     }
+
+    // The divider belongs to the row, not to the cell, so it stays level under cells of different
+    // height. A cell that is alone in its row takes the full width.
+    cells.chunked(columnCount).forEach { rowCells ->
+        Row {
+            rowCells.forEach { cell -> cell(Modifier.weight(1f)) }
+        }
+        Divider16dpStart()
+    }
 }
